The loading spinner restarts its animation whenever the dialog's window gains or loses focus, so it visibly jumps while the dialog is still on screen. The spinner should keep animating smoothly through focus changes for as long as the same dialog is in use.

onWindowFocusChanged ignores the value of hasFocus. On every call it looks up loadingBar, constructs a new Circle and assigns it to indeterminateDrawable. A new Circle knows nothing of how far the previous one had got, so the animation begins again from its first frame. A dialog can lose focus and stay on screen, for example while the notification shade is pulled down, and the user then sees the spinner jump twice. PayNowActivity shows this dialog while a payment is running, where a spinner that jumps looks like something has gone wrong.

Checking hasFocus alone would only halve the problem, because each return of focus would still replace the drawable. I could also attach the Circle before the dialog is shown, but the class deliberately waits for a focus callback, and I prefer to keep that timing. A private boolean in the dialog is enough: the Circle is attached on the first focus gain, and the flag then stops any later replacement. I choose a flag over checking whether the current drawable is already a Circle, because the layout might supply one of its own, and that check would then skip the assignment that happens today.

Take the calls true, false, true on one dialog. At present they create three Circle instances, and the second and third each restart the animation. With the flag, the first call attaches one Circle and the other two leave it in place. If the first call were false, nothing would be attached until focus arrives, which should not matter because a window normally gains focus before it can lose it.

The flag belongs to the instance, so each new dialog still gets its own Circle. The super call stays unconditional. The header comment and the KDoc both need to describe the new rule. A test should send true, false, true and assert that loadingBar holds the same drawable instance after each call.

@@ -2,8 +2,8 @@
  * A modal loading spinner built on a plain Dialog. Callers use showDialog, which builds the dialog
  * with the LoadingDialog style and inflates layout_loading_dialog. It then applies the optional
  * message, the cancel rules and a light dim, shows the dialog and returns it so the caller can
- * dismiss it later. The spinner's Circle drawable is attached in onWindowFocusChanged rather than
- * at construction.
+ * dismiss it later. The spinner's Circle drawable is attached in onWindowFocusChanged, the first
+ * time the window gains focus, rather than at construction.
  */
 package com.zalvinor.mbd.kwwv.view
 
@@ -25,13 +25,20 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // True once loadingBar has its Circle, so that later focus changes leave the animation alone.
+    private var circleAttached = false
+
     /**
-     * Each focus change, whether gained or lost, puts a new Circle drawable on loadingBar.
+     * The first time the window gains focus, puts a Circle drawable on loadingBar. Later focus
+     * changes keep that drawable, so the animation does not start over.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val progress = findViewById<SpinKitView>(R.id.loadingBar)
-        val doubleBounceDrawable = Circle()
-        progress.indeterminateDrawable = doubleBounceDrawable
+        if (hasFocus && !circleAttached) {
+            val progress = findViewById<SpinKitView>(R.id.loadingBar)
+            val doubleBounceDrawable = Circle()
+            progress.indeterminateDrawable = doubleBounceDrawable
+            circleAttached = true
+        }
         super.onWindowFocusChanged(hasFocus)
     }
 
